Renaming a file from a pattern mishandles the original file name in two ways. Only the first {ORIGIN_FILENAME} in a pattern is replaced. Any later one goes on into the general pattern expansion, which probably does not know it, so the renamed file ends up with leftover placeholder text or a gap. The extension is also cut at the last dot anywhere in the value. For a name that starts with a dot, such as ".hidden", the whole name is treated as the extension. Every occurrence of the placeholder should get the original base name, and the extension should be found only where it really is.

Today performAssetOperation splits currentFileName at the result of lastIndexOf("."). It falls back to the full length only when there is no dot at all. The part before the dot, crtNameWithoutExt, goes into constructNewFileName. The part from the dot on, crtNameExtention, is appended to whatever the pattern produces. constructNewFileName then looks for PLACEHOLDER_ORIGINAL_FILENAME once, replaces that single occurrence in the StringBuilder, and hands the rest to generateStringWithPattern.

The first weakness is the single replacement. Its own comment says "replacing the first placeholder", and nothing handles a second one. A pattern such as "{ORIGIN_FILENAME}-{ORIGIN_FILENAME}" is reasonable to write, but only its first half gets the original name. The second "{ORIGIN_FILENAME}" is left for the base class. That class is probably written for title and asset fields, so the text likely comes through as it is or as an empty substitution. Either way the result is not what the pattern asked for. The comment in performAssetOperation says the placeholder is replaced before the pattern is applied, which suggests every occurrence was meant to be handled.

The second weakness is where the extension begins. A dot at index 0 counts as the start of an extension. So ".hidden" splits into an empty name and an extension of ".hidden", and the pattern is built around nothing. Also, lastIndexOf looks at the whole string. The value is probably just a file name, but if it ever holds a directory part with a dot in it, such as "v1.2/movie", the "extension" becomes ".2/movie" and the name becomes "v1".

Both problems affect the same thing: the original name the user sees carried into the renamed file. So I treat them as one correction of how the original name enters the result, not as two separate features.

For the split, I move the index calculation into a small private helper, getExtensionIndex. It finds the start of the last path segment as one past the larger of lastIndexOf('/') and lastIndexOf('\\'). That gives 0 when there is no separator. It then looks at the last dot. If that dot is at or before the start of the segment, there is no extension and the full length is returned. Otherwise the dot's index is returned. The condition dotIndex <= segmentStart covers a missing dot (-1), a dot that belongs to a directory, and a leading dot, all in one comparison. A helper keeps performAssetOperation as readable as it was. The old branch for no dot at all is covered by the same condition, so it goes away.

For the placeholder, I replace every occurrence in a loop over the StringBuilder instead of calling indexOf three times for one hit. After each replacement the next search starts just past the text that was inserted. That matters because the original file name could itself contain the literal "{ORIGIN_FILENAME}". Searching from the start again would then loop forever or replace inside the inserted name. I could instead call String.replace on the pattern, but that hides the search-position concern behind library behaviour. Staying with the StringBuilder the method already uses keeps the style and makes the intent explicit.

I deliberately leave the else branch that returns currentFileName unchanged when there is no pattern. Choosing the asset field over the transcode pattern also stays as it is. Neither depends on the split or the placeholder. A name with no usable pattern keeps coming back exactly as it was passed in, extension included. The response field renamedFileName keeps its name, and validation is untouched.

Here are two examples. With currentFileName "clip.mp4" and the pattern "{ORIGIN_FILENAME}-{ORIGIN_FILENAME}", the present code passes "clip-{ORIGIN_FILENAME}" to generateStringWithPattern. The outcome for the second half depends on the base class, probably a leftover placeholder. With the loop, the base class receives "clip-clip". Assuming it leaves plain text alone, which it probably does, the result is "clip-clip.mp4". With currentFileName ".hidden" and the pattern "{ORIGIN_FILENAME}_HD", the present code gives "_HD.hidden". The new split treats ".hidden" as the name with no extension and gives ".hidden_HD".

Ordinary names behave exactly as before. "movie.final.mxf" still splits at the last dot into "movie.final" and ".mxf", because that dot lies well past the start of the segment. A name with no dot still keeps its full length as the name and gets an empty extension. A trailing dot, as in "file.", still yields an extension of ".", which I keep because nothing suggests it should change.

Tests should pin down several cases: a pattern with two and with three placeholders; a file name containing the placeholder text literally, to prove the loop ends and does not replace inside the inserted name; a leading-dot name; a name with a dot only in a directory part; and the unchanged cases of a plain "name.ext", a multi-dot name and a dotless name, so the common path stays as it is.

Finally, the comments have to follow the code. The comment above the rename call now says every occurrence is replaced. The comment inside constructNewFileName no longer mentions only the first placeholder. The old "a name without a dot has no extension" remark is replaced by a pointer to the helper, whose documentation states the segment and leading-dot rules.

@@ -37,11 +37,8 @@
 
         String transcodeFileRenamePattern = Util.getStringValueTrimmed(request, ARG_TRANSCODE_FILE_RENAME_PATTERN);
         String currentFileName = Util.getStringValueTrimmed(request, ARG_CURRENT_FILE_NAME);
-        // a name without a dot has no extension
-        int extensionIndex = currentFileName.lastIndexOf(".");
-        if (extensionIndex < 0) {
-            extensionIndex = currentFileName.length();
-        }
+        // the extension starts at the last dot of the file name itself; see getExtensionIndex
+        int extensionIndex = getExtensionIndex(currentFileName);
         String crtNameWithoutExt = currentFileName.substring(0, extensionIndex);
         String crtNameExtention = currentFileName.substring(extensionIndex);
 
@@ -62,7 +59,7 @@
 
         // If no non-empty pattern was found, then do not rename the file.
         if (!isEmptyStringWithTrim(finalPattern)) {
-            // if the pattern contains the {ORIGIN_FILENAME} placeholder, it is replaced before the pattern is applied
+            // every occurrence of the {ORIGIN_FILENAME} placeholder is replaced before the pattern is applied
             renamedFileName = constructNewFileName(crtNameWithoutExt, finalPattern, title, asset) + crtNameExtention;
         } else {
             // With no usable pattern the name is returned unchanged, extension included.
@@ -73,16 +70,22 @@
         return response;
     }
 
+    /**
+     * Builds the new file name (without extension) from the given pattern. Every occurrence of the
+     * original file name placeholder is replaced by the current file name; the remaining placeholders
+     * are expanded against the title and asset.
+     */
     private String constructNewFileName(String currentFileName, String filePattern, Title title, Asset asset) {
         StringBuilder pattern = new StringBuilder(filePattern);
 
         logger.debug("before replacement: " + pattern);
 
-        // replacing the first placeholder with the current file name
-        if (pattern.indexOf(PLACEHOLDER_ORIGINAL_FILENAME) >= 0) {
-            int start = pattern.indexOf(PLACEHOLDER_ORIGINAL_FILENAME);
-            int end = pattern.indexOf(PLACEHOLDER_ORIGINAL_FILENAME) + PLACEHOLDER_ORIGINAL_FILENAME.length();
-            pattern.replace(start, end, currentFileName);
+        // replacing every placeholder with the current file name; the search continues after the inserted
+        // name so that a file name containing the placeholder text is not replaced again
+        int start = pattern.indexOf(PLACEHOLDER_ORIGINAL_FILENAME);
+        while (start >= 0) {
+            pattern.replace(start, start + PLACEHOLDER_ORIGINAL_FILENAME.length(), currentFileName);
+            start = pattern.indexOf(PLACEHOLDER_ORIGINAL_FILENAME, start + currentFileName.length());
         }
 
         // The remaining placeholders are expanded by the base class against the title and asset.
@@ -94,6 +97,20 @@
 
     }
 
+    /**
+     * Returns the index at which the extension of the given file name starts, or the length of the name
+     * if it has no extension. Only a dot inside the last path segment counts, and a dot that starts the
+     * segment (as in ".hidden") belongs to the name, not to the extension.
+     */
+    private int getExtensionIndex(String fileName) {
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= segmentStart) {
+            return fileName.length();
+        }
+        return dotIndex;
+    }
+
     private boolean isEmptyStringWithTrim(String filePattern) {
         return null == filePattern || "".equals(filePattern.trim());
     }
